A room's seconds left in tims is only available as text, so a countdown that redraws from it must convert the same string again every time. Make the remaining seconds available as a number without repeated conversion, and keep the existing text value as it is.

tims is held as a string, and getTims returns that string untouched. Anything that wants minutes and seconds has to parse it first, as the field's own comment describes with 90 / 60 and 90 % 60. A room screen probably does that on each redraw of its countdown, so the same text is parsed over and over although it never changes for a given room record. The cost per call is small, but it falls on the path that runs most often.

Turning tims itself into an int would avoid the parsing, but it would change the return type of getTims and make the JSON mapping stricter about what the server sends. I prefer to leave the string and its getter alone and add getTimsSeconds, which parses on first use and keeps the result. Parsing lazily means a room whose time is never asked for costs nothing, and a bad value cannot break loading the reply.

The kept number lives in a transient field, because the activities fill these beans through gson.fromJson and Gson skips transient fields by default, so the JSON shape stays the same. Each parsed reply brings fresh room objects, so a kept number cannot outlive its text. The header comment says nothing here assigns the fields; that has to be narrowed to the fields read from the reply. Existing screens gain nothing until they call the new getter.

With tims "90", a caller today gets "90" and parses it on every redraw; with the new getter the first call parses and returns 90, and later calls return 90 without parsing. An absent tims still gives null from getTims, while getTimsSeconds throws NumberFormatException, just as Integer.parseInt does on that null, and nothing is kept. A test should pin down both cases, plus getTims still returning "90" after the number has been read.

@@ -1,8 +1,8 @@
 /*
  * Models a room reply as info holding run, a list of room records, and users, a list of member
- * records. Room values are all strings, so states are checked with equals and times need parsing;
- * each member also has an int no. Nothing here assigns the fields, so absent values stay null, or
- * 0 for no.
+ * records. Room values are all strings, so states are checked with equals and times need parsing,
+ * which getTimsSeconds does once for tims; each member also has an int no. Nothing here assigns the
+ * fields read from the reply, so absent values stay null, or 0 for no.
  */
 package com.sellavel.hk.bean;
 
@@ -52,6 +52,10 @@
              * seconds via 90 / 60 and 90 % 60.
              */
             private String tims;
+            /**
+             * tims as a number, null until first asked for; transient, so not part of the reply.
+             */
+            private transient Integer timsSeconds;
             private String run_time;
             private String count;
             private String people;
@@ -72,6 +76,17 @@
 
             public String getTims() {
                 return tims;
+            }
+
+            /**
+             * Seconds left as a number, parsed on the first call only. Throws
+             * NumberFormatException if tims is absent or not a whole number.
+             */
+            public int getTimsSeconds() {
+                if (timsSeconds == null) {
+                    timsSeconds = Integer.valueOf(tims);
+                }
+                return timsSeconds;
             }
 
             public String getRun_time() {
